On the body stage screen the name, time range and description below the pager do not keep up with a swipe. They stay on the old stage for as long as the finger drags, even when the next page already fills most of the width, and then jump to the new stage in one step while the page is still sliding in. The texts should move over with the pages: fade out as a page leaves, change to the stage of whichever page is nearer, and fade back in. At rest they must be fully visible and match the selected page.

The texts under the pager are tied to a single callback. The anonymous SimpleOnPageChangeListener overrides only onPageSelected and calls showStage with mAdapter.getItemByPos(position). ViewPager reports a selection when it has decided on its target page, which for a swipe is the moment the finger lifts. Nothing happens to the texts before that, and everything happens at once when it comes, although the page still has to slide the rest of the way. The pages move continuously and the texts do not, so once a drag passes the halfway point the words describe a page that is mostly gone.

ViewPager already provides what is needed. onPageScrolled gives the left visible page and the fraction by which it has been scrolled away, and onPageScrollStateChanged tells whether the pager is dragged, settling or idle. From the fraction I can derive both which page is nearer and how visible the texts should be. If the opacity is the absolute value of 1 minus twice the offset, it is 1 on a page, 0 exactly halfway and 1 on the next page. Changing the stage at the halfway point then means the words swap while they are invisible.

An example with page 0 shown and a finger dragging towards page 1. At an offset of 0.3 the present code shows page 0's stage at full opacity; the new code shows the same stage at opacity 0.4. At 0.7, finger still down, the present code still shows page 0's stage at full opacity, because no selection has been reported. The new code shows page 1's stage, again at 0.4, and it grows to 1 as the page arrives. Dragging back without letting go reverses this: below 0.5 the texts return to page 0's stage, which the selection callback alone can never do.

I considered a fixed-length fade started from onPageSelected. It would be shorter, but it only softens the jump: the texts would still ignore the drag and would run on their own clock beside a page that settles on another. Swapping the texts at the halfway point without any fade would fix the lag but leave an abrupt change in the middle of the gesture. Following the offset solves both, with no animator to cancel when the user grabs the pager again.

The scroll callback cannot be trusted at rest, though. ViewPager also calls onPageScrolled from its layout pass, with no swipe going on. If the adapter uses pages narrower than the pager, the last page comes to rest with a non-zero offset, and the texts would stay half faded after opening there. Whether it does so still has to be checked, but the guard is cheap. I therefore remember the last scroll state, starting at SCROLL_STATE_IDLE, and ignore scroll reports while it is idle. When the state becomes idle, the stage of the pager's current item is shown and the opacity goes back to 1, so every swipe ends in a defined condition whatever the last offset was.

The selection callback still has a job. A jump without animation, or the pager restoring its page after the activity is recreated, changes the page with no movement, so neither the scroll branch nor the idle transition does anything for it. In the idle state onPageSelected keeps doing what it does now. While the pager moves it has to stay out of the way, since it would otherwise bring back the early jump: a finger lifted at an offset of 0.4 with enough speed selects the next page before the halfway point is reached.

The nearer page is position below an offset of 0.5 and position + 1 from there on. That does not ask for a page past the end in normal paging, because the last page reports an offset of 0 when it is the left visible one. If getItemByPos returns null for some position, showStage already leaves the texts as they were, and I keep that.

showStage now runs on every scroll step instead of once per page. Each setText on these views can ask for a new layout, which is wasteful during a drag when the stage is unchanged. I keep the stage on display in a field and return early when the same one comes again; the stages are enum constants, so an identity comparison is enough. This also makes a repeated call for the starting stage harmless, should the pager report that first selection as well.

The listener now has three callbacks and a bit of state and needs the pager for its current item, so I make it a private inner class rather than a long anonymous one inside onCreate. The opacity is set on the three text views in one small helper. The comments that describe paging as a plain update of the texts have to say that they fade over with the pages.

Callers notice nothing in how the screen is opened. The main fasting activity passes its current body stage to toActivity, whose signature and behaviour I leave alone. What a user sees differently is the fade and the moment at which the texts change; the wording and the time format are the same.

A test should drive the listener's callbacks in order. After a dragging state, an offset of 0.3 from page 0 must give page 0's stage at 0.4 and an offset of 0.7 page 1's stage at 0.4. A selection reported while settling must leave the texts alone, and the idle state must show the current item at full opacity. Two more cases matter: a scroll report while idle must change nothing, and a selection while idle must update the texts at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one intermittent-fasting body stage per pager page, opening on the stage named in the
- * intent (Lv1 when none is given). Paging updates the name, time range and description texts below
- * the pager through showStage. The adapter is given the theme colour and the starting stage, and
- * it maps between pages and stages in both directions.
+ * intent (Lv1 when none is given). The name, time range and description texts below the pager
+ * follow the pages: during a swipe they fade over to the stage of the nearer page. The adapter is
+ * given the theme colour and the starting stage, and it maps between pages and stages in both
+ * directions.
  */
 package com.solbevio.btcontrol.intermittentfasting.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The body stages of a fast, one page each with the current stage highlighted; below the pager the
- * shown stage's name, its hours from the fasting start and what happens in the body.
+ * shown stage's name, its hours from the fasting start and what happens in the body. These texts
+ * fade out and in along with the pages.
  */
 public class IntermittentFastingBodyStageDetailActivity extends SimpleActivity {
 
@@ -35,6 +37,11 @@
     private TextView mNameTv;
     private TextView mTimeTv;
     private TextView mDescTv;
+
+    /**
+     * The stage the texts describe at the moment; null until showStage has run once.
+     */
+    private IntermittentFastingBodyStage mShownStage;
 
     /**
      * A null activity does nothing. A null stage leaves the extra out, so the screen opens at Lv1.
@@ -68,13 +75,8 @@
         ViewPager pager = findViewById(R.id.stage_pager);
         mAdapter = new IntermittentFastingBodyStagePagerAdapter(this, IntermittentFastingManager.getCurThemeColor(), stage);
         pager.setAdapter(mAdapter);
-        // Each page change shows that page's stage in the texts.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showStage(mAdapter.getItemByPos(position));
-            }
-        });
+        // The texts fade and change along with the pages.
+        pager.addOnPageChangeListener(new StageTextsListener(pager));
         // The pager jumps straight to the starting stage's page without animation. showStage is
         // then called directly, so the texts are set whether or not the pager reports this first
         // selection.
@@ -83,10 +85,12 @@
     }
 
     private void showStage(IntermittentFastingBodyStage stage) {
-        // A null stage leaves the texts as they were.
-        if (stage == null) {
+        // A null stage leaves the texts as they were. The stage already shown is skipped too, as
+        // this runs on every scroll step of a swipe.
+        if (stage == null || stage == mShownStage) {
             return;
         }
+        mShownStage = stage;
         mNameTv.setText(stage.getNameResId());
         // For example, a start of 12 with a duration of 6 reads "12h - 18h", and a start of 16
         // with a duration of 0 reads "16h+".
@@ -96,4 +100,55 @@
         mTimeTv.setText(duration > 0 ? start + "h - " + (start + duration) + "h" : start + "h+");
         mDescTv.setText(stage.getDescResId());
     }
+
+    private void setTextsAlpha(float alpha) {
+        mNameTv.setAlpha(alpha);
+        mTimeTv.setAlpha(alpha);
+        mDescTv.setAlpha(alpha);
+    }
+
+    /**
+     * Carries the texts along with the pages. While the pager moves, they fade out towards the
+     * midpoint between two pages, change there to the nearer page's stage and fade back in. At rest
+     * they are fully opaque and describe the selected page.
+     */
+    private class StageTextsListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager mPager;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        StageTextsListener(ViewPager pager) {
+            mPager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager also reports its position when it is laid out at rest; that is no swipe.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int nearest = positionOffset < 0.5f ? position : position + 1;
+            showStage(mAdapter.getItemByPos(nearest));
+            // 1 on either page, 0 halfway between them.
+            setTextsAlpha(Math.abs(1f - 2f * positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A moving pager selects its page before it gets there; onPageScrolled does the change
+            // then. Only a jump without movement is handled here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showStage(mAdapter.getItemByPos(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showStage(mAdapter.getItemByPos(mPager.getCurrentItem()));
+                setTextsAlpha(1f);
+            }
+        }
+    }
 }
